Selections in the photo picker are lost whenever the screen is recreated, for example on rotation. The grid comes back empty and the counter drops to zero. Picked pictures should survive recreation, in the order they were picked, so users don't have to reselect them.

The picker builds its adapter in onCreate from a fresh queryPhotos() call, and nothing ties the adapter's selectedPhotos to the saved instance state. The activity declares no onSaveInstanceState, so rotation or any other configuration change rebuilds a new SelectPhotoAdapter with nothing selected. Suppose a user picks two of five allowed pictures and the button reads "完成(2/5)". After a rotation it reads "完成(0/5)", and the grid shows no selection. The limit itself survives, because getMaxCount() is worked out again from AlxBitmapUtils.selectPics. savePhotos only runs on confirm, so that list has not changed in the meantime.

I will save the selection as a list of image paths. imagePath is the only field queryPhotos fills in, and a String ArrayList goes straight into a Bundle. Entities and positions are not safe keys: the entities are not parcelable, and positions can shift if the newest-first query returns a different list after recreation. On restore I go through the saved paths in order, find each one in the freshly queried list, and call adapter.toggle on that index. toggle is the same path a tap takes, so the adapter's own selection bookkeeping and its limit stay in charge. selectedPhotos also ends up in the original pick order, which savePhotos then appends to selectPics.

For that I need the queried list kept in a local variable in onCreate, so it can be searched after the adapter exists. The restore has to run before the final showCount(), so the counter shows the restored number right away. Edge cases: with no saved state, or no saved paths, nothing happens. A picture that is gone from MediaStore since the save is skipped. The restored count cannot exceed maxCount, because it was reached under the same limit, so the limit toast should not fire. PhotoActivity inherits this unchanged, since it only overrides getMaxCount and savePhotos.

A Robolectric test should select two positions, recreate the activity, and check two things. selectedPhotos must still hold the same two paths in the same order, and tvSure must still show the 2 in its text.

@@ -49,8 +49,10 @@
         maxCount = getMaxCount();
         GridView gridPhotos = (GridView) findViewById(R.id.grid_selectPhoto);
         gridPhotos.setNumColumns(GRID_VIEW_NUM_COLUMNS);
-        adapter = new SelectPhotoAdapter(this, queryPhotos(), maxCount, GRID_VIEW_NUM_COLUMNS);
+        List<SelectPhotoAdapter.SelectPhotoEntity> photos = queryPhotos();
+        adapter = new SelectPhotoAdapter(this, photos, maxCount, GRID_VIEW_NUM_COLUMNS);
         gridPhotos.setAdapter(adapter);
+        restoreSelection(savedInstanceState, photos);
         gridPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -65,6 +67,33 @@
         tvSure = (TextView) findViewById(R.id.tvSure_selectPhoto);
         tvSure.setOnClickListener(this);
         showCount();
+    }
+
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (SelectPhotoAdapter.SelectPhotoEntity entity : adapter.selectedPhotos) {
+            paths.add(entity.imagePath);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    /** 重建后按原顺序恢复已选图片 */
+    private void restoreSelection(Bundle savedInstanceState, List<SelectPhotoAdapter.SelectPhotoEntity> photos) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths == null) return;
+        for (String path : paths) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (path != null && path.equals(photos.get(i).imagePath)) {
+                    adapter.toggle(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
